The notification filter's apply button checks only the two dates and ignores the from and to times. A range on a single day such as 18:00 to 09:00 is accepted and sent to the controller as a search. Also, when a date text cannot be read, the check quietly treats it as the current moment and lets the search go ahead. Applying the filter should reject any range whose start moment, date and time together, is later than its end, and should reject unreadable or impossible dates and times with the existing "Please select valid date!" toast. The one-month rule must keep working exactly as it does today.

When the apply-filter button is tapped, the handler reads only txtFromDate and txtToDate and parses them with a "dd/MM/yyyy" SimpleDateFormat. Each result is a midnight Date. txtFromTime and txtToTime are never read, even though the user edits them through their own pickers next to the date fields. compareTwoDates therefore compares two midnights. Whenever both dates are the same day it returns -1, so the range passes whatever the times say.

The second weakness is the way a parse failure is handled. Both Date variables start as new Date(). Both parses sit inside one try, and the ParseException is only printed. If the from text cannot be read, the to parse never runs and both variables keep their "now" values. The from value is created first, so it is never later than the to value, and both fall in the same month. The search goes ahead on text the check could not understand. The month and year integers are also pulled back out by formatting the parsed dates to "MM" and "yyyy" strings and parsing those again, with a fallback of 0 that only exists to cover this roundabout step.

Here is the first example. From 15/03/2024 18:00, to 15/03/2024 09:00. Today both dates parse to midnight on 15 March. compareTwoDates gives -1, the month and year match, and NotificationController.ApplyFilter is called with "Search". After the change, the from moment is 18:00 on 15 March and the to moment is 09:00 the same day. compareTwoDates gives 1 and the user sees "Please select valid date!".

The second example is a from text of "15-03-2024". Today formatter.parse throws, both dates stay at the current moment, and the search is applied. After the change the combined text cannot be parsed, the parse helper returns null, and the same "Please select valid date!" toast appears. Nothing is sent to the controller.

I will read each side as one moment, joining the date text and the time text and parsing the result with a single "dd/MM/yyyy HH:mm" pattern. That pattern lives in a FILTER_DATE_TIME_FORMAT constant next to the fields. The layout of the pattern is not new information. The comment in addListenerOnButton already requires the date text to stay day/month/year and the time text hours:minutes, because ShowDatePicker splits on "/" and ShowTimePicker splits on ":". The time text is probably "HH:mm": ShowTimePicker parses arr[1] as a plain integer, so a trailing AM/PM would already fail there. I will update that comment so it says the apply check now parses both fields together.

Parsing goes into a private static parseFilterDateTime(String, String) that returns null on any failure instead of a substitute moment. I am turning lenient parsing off as well. Today a lenient formatter would roll text like "31/02/2024" into early March and let it through. A value like "24:00" would roll into the next day. Neither is a date the user picked. The pickers should only ever write real values, so this mainly catches text that did not come from them.

Null from either side ends the check with "Please select valid date!". I considered a separate message for a bad time. I am keeping the existing text because it is the one the user already sees for an invalid range, and the task adds no new wording.

I could have kept the two-midnight comparison and added a separate time comparison for the case where the dates are equal. Comparing whole moments covers that case and every other case in one call, with no second branch to keep in step.

compareTwoDates stays as it is: public, static, returning 1 only when the first argument is strictly later. Other code may call it, so I only call it with richer arguments. Its doc comment stays true. I will mention there that the apply check now passes full date-time moments, so equal moments still pass.

The month rule moves into a private static isWithinMonthRange(Date, Date) built on Calendar. It counts the months between the two moments as twelve times the year difference plus the difference in Calendar.MONTH, and accepts 0 or 1. This is the same rule as today's two-clause condition. Same year and same month gives 0. Same year with the to month one higher gives 1. December to January of the next year gives 12 + (0 − 11) = 1. November to January of the next year gives 12 + (0 − 10) = 2 and is still rejected, as the existing comment says. Calendar.MONTH is zero-based, but only differences are used, so that does not matter. A negative count would mean the from moment is later, and the earlier compareTwoDates branch has already rejected that, so the helper never needs to handle it.

Because the rule still counts calendar months and not days, the first of one month to the last of the next still passes. I am carrying that note from the old condition's comment into the helper's doc comment. The android.text.format.DateFormat round trip and the four integers defaulting to 0 go away, because nothing needs them once the Calendar fields are read directly.

Both the formatter and Calendar.getInstance use the default time zone, so the parsed moments and the month fields agree with each other. I am leaving the formatter on the default locale, as the old one was, because the field text comes from DateTimeUtility and that probably formats with the default locale too. Forcing a different locale could make the two sides disagree. The ApplyFilter call with "Search" and two empty strings, and the comment explaining that only the range is checked here, stay exactly as they are. Whatever the controller reads to build the search is untouched.

A test should pin down several cases. The same day from 18:00 to 09:00 is rejected with "Please select valid date!". The same day from 00:00 to 23:59, the defaults, is accepted. Equal moments are accepted. A from text of "31/02/2024" or a time of "24:00" is rejected rather than rolled over. Garbled date text is rejected. For the month rule, 31/12 to 01/01 of the next year is accepted, 01/03 to 30/04 is accepted, and November to January of the next year gets "Max. 1 Month can be selected!". Testing isWithinMonthRange alone against the old condition for every month pair over two years would confirm the rewrite keeps the same answers.

@@ -60,6 +60,12 @@
      */
     Activity objActivity = this;
 
+    /**
+     * The apply check joins each date field and its time field with a space and reads them as one
+     * moment in this form.
+     */
+    private static final String FILTER_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +190,8 @@
         Button btnSortProjectSite = (Button) findViewById(ResourceIds.id.btnSort_ProjectSite);
 
         // The date text must stay day/month/year and the time text hours:minutes, because
-        // ShowDatePicker splits on "/", ShowTimePicker on ":", and the apply check parses with
-        // dd/MM/yyyy.
+        // ShowDatePicker splits on "/", ShowTimePicker on ":", and the apply check parses date and
+        // time together with FILTER_DATE_TIME_FORMAT.
         txtFromDate.setText(DateTimeUtility.GetCurrentDate());
         txtToDate.setText(DateTimeUtility.GetCurrentDate());
         txtFromTime.setText("00:00");
@@ -252,46 +258,28 @@
         } else if (v.getId() == ResourceIds.id.btnApplyFilter) {
 
 
-            // If either parse fails the exception is printed and that date keeps its new Date()
-            // value, the current moment.
-            String fromDate = txtFromDate.getText().toString();
-            String toDate = txtToDate.getText().toString();
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date convertedFromDate = new Date();
-            Date convertedToDate = new Date();
-            try {
-                convertedFromDate = (Date) formatter.parse(fromDate);
-                convertedToDate = (Date) formatter.parse(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each side is read as one moment from its date and time fields, so a range within a
+            // single day is checked by its times too. Text that cannot be read as a real date and
+            // time stops the filter instead of standing in as the current moment.
+            Date convertedFromDate = parseFilterDateTime(txtFromDate.getText().toString(),
+                    txtFromTime.getText().toString());
+            Date convertedToDate = parseFilterDateTime(txtToDate.getText().toString(),
+                    txtToTime.getText().toString());
+
+            if (convertedFromDate == null || convertedToDate == null) {
+                ScreenUtility.ShowToast(this,
+                        "Please select valid date!",
+                        Toast.LENGTH_SHORT);
             }
-            // Month (1 to 12) and year come from formatting the parsed dates; they stay 0 if a
-            // number cannot be read.
-            int intFromMonth = 0;
-            int intToMonth = 0;
-            int intFromYear = 0;
-            int intToYear = 0;
-            try {
-                intFromMonth = Integer.parseInt(android.text.format.DateFormat.format("MM", convertedFromDate).toString());
-                intToMonth = Integer.parseInt(android.text.format.DateFormat.format("MM", convertedToDate).toString());
-                intFromYear = Integer.parseInt(android.text.format.DateFormat.format("yyyy", convertedFromDate).toString());
-                intToYear = Integer.parseInt(android.text.format.DateFormat.format("yyyy", convertedToDate).toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // compareTwoDates returns 1 only when the from date is strictly later, so equal dates
-            // pass this step.
-            if (compareTwoDates(convertedFromDate, convertedToDate) == 1) {
+            // compareTwoDates returns 1 only when the from moment is strictly later, so equal
+            // moments pass this step.
+            else if (compareTwoDates(convertedFromDate, convertedToDate) == 1) {
                 ScreenUtility.ShowToast(this,
                         "Please select valid date!",
                         Toast.LENGTH_SHORT);
             }
             // Only the same month or the directly following one (including December to January) is allowed
-            else if (!((intFromYear == intToYear) && ((intFromMonth == intToMonth) || (intFromMonth == intToMonth - 1)))
-                    && !((intFromYear == intToYear - 1) && (intFromMonth == 12) && (intToMonth == 1))) {
-                // The rule compares calendar months, not a day count: the first of month 3 to the
-                // last of month 4 passes, while month 11 to month 1 of the next year is rejected.
+            else if (!isWithinMonthRange(convertedFromDate, convertedToDate)) {
                 ScreenUtility.ShowToast(this,
                         "Max. 1 Month can be selected!",
                         Toast.LENGTH_SHORT);
@@ -444,8 +432,29 @@
     };
 
     /**
+     * Joins a day/month/year date text and an hours:minutes time text into one moment. Returns
+     * null when either text is missing or does not read as a real date and time; parsing is not
+     * lenient, so values such as 31/02 or 24:00 are rejected rather than rolled over.
+     */
+    private static Date parseFilterDateTime(String strDate, String strTime) {
+
+        if (strDate == null || strTime == null)
+            return null;
+
+        DateFormat formatter = new SimpleDateFormat(FILTER_DATE_TIME_FORMAT);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(strDate.trim() + " " + strTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 1 only when FromDate is strictly after ToDate; a null argument, equal dates or an
-     * earlier FromDate all give -1, and 0 is never returned.
+     * earlier FromDate all give -1, and 0 is never returned. The apply check passes full
+     * date-time moments, so equal moments pass.
      */
     public static int compareTwoDates(Date FromDate, Date ToDate) {
 
@@ -457,4 +466,23 @@
 
         return -1;
     }
+
+    /**
+     * The to moment must fall in the same calendar month as the from moment or in the month
+     * directly after it, December to January included. The rule compares calendar months, not a
+     * day count: the first of month 3 to the last of month 4 passes, while month 11 to month 1 of
+     * the next year is rejected.
+     */
+    private static boolean isWithinMonthRange(Date FromDate, Date ToDate) {
+
+        Calendar objFrom = Calendar.getInstance();
+        objFrom.setTime(FromDate);
+        Calendar objTo = Calendar.getInstance();
+        objTo.setTime(ToDate);
+
+        int intMonths = (objTo.get(Calendar.YEAR) - objFrom.get(Calendar.YEAR)) * 12
+                + (objTo.get(Calendar.MONTH) - objFrom.get(Calendar.MONTH));
+
+        return intMonths == 0 || intMonths == 1;
+    }
 }
